Favorite, playlist and play-history changes made through the music view model can take effect in a different order than they were requested. A user who taps the favorite button twice quickly may end up with the opposite of what they chose, and a playlist change can overlap with the deletion of the same playlist. Changes requested through one view model should take effect one at a time, in the order they were requested, and a failed one must not hold up the rest. Callers should still get a Job back at once and need no changes.

Every public method here does the same thing: it calls viewModelScope.launch and hands back the Job. Nothing links one coroutine to the next. viewModelScope runs on the main dispatcher, so the bodies start in call order, but each one gives up the thread at its first suspension. The DAO work probably suspends and finishes on a database thread, and from then on the coroutines run side by side. The order in which they finish depends on how many steps each takes, not on the order in which the user acted.

Favorites show this most plainly. PlayerActivity calls both addTrackToFavorite and deleteTrackInFavorite, and the two are not symmetrical: the delete goes straight to repository.musicDao, while the add goes through AddTrackToFavoriteCoroutine, which probably does more than one step. Take a track "a" that is not a favorite, added and then removed before the add completes. Under the present lines the delete can reach the table first, find nothing, and be followed by the insert, so "a" stays a favorite although the last request was to remove it. With ordered execution the delete waits for the add to finish and "a" ends up removed every time. In the same way, addTrackToPlaylist followed by deletePlaylist for one playlist can overlap today, and afterwards the deletion begins only once the addition is done.

I want a Mutex held around each change, taken inside the launched coroutine. The kotlinx Mutex is fair, so waiters resume in the order they arrive, and on the main dispatcher they arrive in the order the methods were called. When nothing is pending, the lock is free and the change starts as promptly as it does now. A Channel with a single consumer would also give an order, but then each method would have to build a completion handle of its own, and DeleteAllConfirmDialogListener relies on invokeOnCompletion on what deleteAllTrackInFavorite returns. Joining the previous Job would work too, but it means keeping a mutable reference to the last launch for no gain.

I use one lock for all ten methods, not one for favorites, another for playlists and a third for history. Several of them take the same TrackModel, and I can't rule out that they touch the same rows, so separate locks would leave the overlap open wherever the groups meet. These are short writes triggered by taps and playback, so the cost of queueing should be small. The lock belongs to the view model instance, so two screens holding separate instances are still not ordered against each other; that goes beyond what is asked here.

Failure and cancellation need care. withLock releases in a finally, so a change that throws lets the next one proceed, and the exception travels out of its own coroutine as before. viewModelScope has a supervisor job, so the siblings survive it. Clearing the view model now cancels queued changes as well as running ones, and a queued change may not have started at all, so the file comment has to say that.

Two consequences are worth writing down. A returned Job now completes only after the earlier changes are over, so a completion callback may fire a little later than today. The Mutex is also not reentrant: a wrapper that called back into a public method and joined the result would hang. The wrappers take the view model mainly to reach musicDao, so this is unlikely, but it should be checked, and the helper's comment should carry the warning.

A test should add and remove the same track without waiting in between, await the second Job and find no favorite. A second one should let one change fail and check that the following change still completes.

@@ -3,7 +3,8 @@
  * public method launches a coroutine in viewModelScope and returns its Job. Most build a one-shot
  * wrapper around this view model and their arguments and invoke it at once, while
  * deleteTrackInFavorite calls the DAO directly. When the view model is cleared, viewModelScope is
- * cancelled, and any of these coroutines still running is cancelled with it.
+ * cancelled, and any of these coroutines still running or waiting its turn is cancelled with it.
+ * Changes requested through one view model run one at a time, in the order they were requested.
  */
 package app.music.viewmodel
 
@@ -14,7 +15,10 @@
 import app.model.Playlist
 import app.model.TrackModel
 import app.repository.LibraryRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MusicViewModel(application: Application) : ViewModel() {
     /**
@@ -22,6 +26,12 @@
      * builds its own repository.
      */
     val repository = LibraryRepository(application)
+
+    /**
+     * Held by the change that is running. Waiting changes get it in the order they asked for it.
+     * It orders the changes of this instance only, not those of other view models.
+     */
+    private val changeLock = Mutex()
     
     class MusicViewModelFactory(private val application: Application) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -36,26 +46,34 @@
         }
     }
 
-    fun deleteTrackInFavorite(trackModel: TrackModel) = viewModelScope.launch { repository.musicDao.deleteTrackInFavorite(trackModel) }
+    fun deleteTrackInFavorite(trackModel: TrackModel) = launchInOrder { repository.musicDao.deleteTrackInFavorite(trackModel) }
 
-    fun addTrackToFavorite(trackModel: TrackModel) = viewModelScope.launch { AddTrackToFavoriteCoroutine(this@MusicViewModel, trackModel)() }
+    fun addTrackToFavorite(trackModel: TrackModel) = launchInOrder { AddTrackToFavoriteCoroutine(this@MusicViewModel, trackModel)() }
 
-    fun deleteAllTrackInFavorite(trackList: List<TrackModel>) = viewModelScope.launch { DeleteAllTrackInFavoriteCoroutine(this@MusicViewModel, trackList)() }
+    fun deleteAllTrackInFavorite(trackList: List<TrackModel>) = launchInOrder { DeleteAllTrackInFavoriteCoroutine(this@MusicViewModel, trackList)() }
 
-    fun createPlaylist(playlistModel: Playlist) = viewModelScope.launch { CreatePlaylistCoroutine(this@MusicViewModel, playlistModel)() }
+    fun createPlaylist(playlistModel: Playlist) = launchInOrder { CreatePlaylistCoroutine(this@MusicViewModel, playlistModel)() }
 
-    fun updatePlaylist(playlistModel: Playlist) = viewModelScope.launch { UpdatePlaylistCoroutine(this@MusicViewModel, playlistModel)() }
+    fun updatePlaylist(playlistModel: Playlist) = launchInOrder { UpdatePlaylistCoroutine(this@MusicViewModel, playlistModel)() }
 
-    fun deletePlaylist(playlistModel: Playlist) = viewModelScope.launch { DeletePlaylistCoroutine(this@MusicViewModel, playlistModel)() }
+    fun deletePlaylist(playlistModel: Playlist) = launchInOrder { DeletePlaylistCoroutine(this@MusicViewModel, playlistModel)() }
 
     fun addTrackToPlaylist(trackModel: TrackModel, playlistList: List<Playlist>) =
-        viewModelScope.launch { AddTrackToPlaylistCoroutine(this@MusicViewModel, trackModel, playlistList)() }
+        launchInOrder { AddTrackToPlaylistCoroutine(this@MusicViewModel, trackModel, playlistList)() }
 
     fun deleteTrackInPlaylist(trackModel: TrackModel, playlistModel: Playlist) =
-        viewModelScope.launch { DeleteTrackInPlaylistCoroutine(this@MusicViewModel, trackModel, playlistModel)() }
+        launchInOrder { DeleteTrackInPlaylistCoroutine(this@MusicViewModel, trackModel, playlistModel)() }
 
-    fun updateTrackHit(trackModel: TrackModel) = viewModelScope.launch { UpdateTrackHitCoroutine(this@MusicViewModel, trackModel)() }
+    fun updateTrackHit(trackModel: TrackModel) = launchInOrder { UpdateTrackHitCoroutine(this@MusicViewModel, trackModel)() }
 
     fun updateRecentlyPlayingTrack(trackId: String, playedAt: Long) =
-        viewModelScope.launch { UpdateRecentlyPlayingTrackCoroutine(this@MusicViewModel, trackId, playedAt)() }
+        launchInOrder { UpdateRecentlyPlayingTrackCoroutine(this@MusicViewModel, trackId, playedAt)() }
+
+    /**
+     * Launches [change] so that it starts once every change requested earlier has completed, failed
+     * or been cancelled. A change must not wait for the Job of another one requested from inside
+     * it: the lock is not reentrant, so both would wait forever.
+     */
+    private fun launchInOrder(change: suspend () -> Unit): Job =
+        viewModelScope.launch { changeLock.withLock { change() } }
 }
